Today a single network hiccup during the login token check sends the game straight to failure. When the check_token request fails at the network level, the host gets 1003 at once, the same answer as a rejected token, and the player has to log in again. Hosts on flaky mobile connections should be able to ask for a few automatic retries before 1003 is reported, through a host setting named Check_Token_Retries. Leaving it unset must keep today's behaviour, and a real rejection from the server must still fail at once.

Right now the login notifier stores the uid, token and user name, then posts CHECK_LOGIN to the main-looper handler with a 1001 ms delay. The handler calls tryEnterGame, which builds the check_token URL and queues a Volley POST. The response listener sends 1002 or 1003 depending on whether "valid" reads "true", and the error listener only logs "!!!! 失败" and sends 1003. The comment in the response listener says it plainly: a rejected token, unparsable JSON and a network error all end in 1003. So a timeout or a dropped connection looks to the host exactly like a bad token, even though the platform login itself succeeded and the token is probably fine.

What is wanted is a small retry budget that applies only to the error listener. A server answer, whether it passes or rejects, is a real verdict and must keep its current immediate handling. Only onErrorResponse should consider trying again, and only while budget remains.

Volley has its own retry policy on a request, so one could tune that instead. I prefer to go through the existing handler. The file already times everything between login, token check and re-login with delayed handler messages, so a retry as another delayed message fits that pattern. A handler message can also be removed when the account changes underneath it, which a request-level policy cannot offer. Each retry calls tryEnterGame again, so it rebuilds the URL from the current mSession and mUidoriginal rather than resending a stale request.

I want the retry to use its own handler code, CHECK_RETRY, instead of reusing CHECK_LOGIN. That way I can cancel only pending retries with handler.removeMessages(CHECK_RETRY) without touching the ordinary 1001 ms and 1000 ms checks that the login paths already schedule. I give it the value 1010 so it does not share a number with any host message in the 1000 to 1008 range. The handler comment about LOGIN sharing a value with host message 1000 stays true. When a CHECK_RETRY arrives, the handler only calls tryEnterGame if mUid is still non-empty. A logout, a rejected check or SDK_SwitchAccount clears mUid, and in that case the retry quietly drops.

The budget is read from the host setting Check_Token_Retries through AFSDK getValue, the same way the file reads Rate and Appid. A missing, blank, negative or non-numeric value gives 0, which is exactly today's behaviour, so hosts that never set it see no change. The delay between attempts is a fixed 2000 ms constant. A small helper refills the counter and clears any pending retry. It runs in the two places that start a fresh check for a login: the LoginNotifier success path, just before CHECK_LOGIN is posted, and the early path in SDK_Login that reschedules the check when a uid is already known. Refilling there means each login gets the full budget, and a retry left over from an earlier attempt cannot double up with the new check.

The platform switch notifier is the other route by which a different account can appear. It stores the new uid and token but schedules no check. A retry still pending from the previous account would otherwise fire against the new one and send an unexpected 1002 or 1003, so that notifier removes pending CHECK_RETRY messages after storing the new uid and token. SDK_SwitchAccount and logout clear mUid, so the handler guard covers them, and the next login's refill clears the queue anyway.

In the error listener, the retry branch runs when mCheckRetryLeft is above zero and mUid is non-empty. It decrements the counter, logs the remaining count under TAG, posts CHECK_RETRY after the delay and returns before 1003 is sent. Otherwise the existing 1003 line runs unchanged. The response listener also needs its comment corrected, since a network error now ends in 1003 only once the retries are used up. Volley delivers both listeners on the main thread and the handler runs on the main looper too, so the counter is probably only touched from one thread. The login notifier likely calls back on the main thread as well, though that still has to be checked against the platform SDK.

For example, with Check_Token_Retries unset and the network down, the first check fails and 1003 is sent immediately, as now. With "2", the first failure schedules a retry 2000 ms later and leaves 1 in the budget. A second failure schedules another retry and leaves 0. A third failure sends 1003. If the second attempt instead gets {"valid":"true"}, the host receives 1002 and Game_Sdk_Uid is stored as before. With "abc" or "-1" the budget is 0. A {"valid":"false"} reply on any attempt sends 1003 right away and clears the uid, with no retry.

SDK_CheckSession also sends 1007 on a network error, but it is a separate check the host calls on its own and it changes no stored state, so I leave it alone to keep this change to the login flow.

A test should pin down five things. With the setting unset, a Volley error yields exactly one request and an immediate 1003. With the setting at 2, three consecutive errors yield three requests and then a single 1003. A rejection is never retried. A success on a retry sends 1002. A pending retry does nothing after SDK_SwitchAccount or a logout has cleared the uid.

@@ -218,6 +218,7 @@
                 AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
                 // The server token check runs 1001 ms later on the main-thread handler;
                 // Game_Sdk_Uid is set here, set again if the check passes and cleared if it rejects.
+                resetCheckRetries();
                 handler.sendEmptyMessageDelayed(CHECK_LOGIN, 1001);
             }
             
@@ -267,6 +268,8 @@
 				mUid = Extend.getInstance().getChannelType() + "_" + userInfo.getUID() ; 				
 				mSession = userInfo.getToken();
 				mUsername = userInfo.getUserName() ; 
+				// A retry still pending for the previous account must not check the new one.
+				handler.removeMessages(CHECK_RETRY);
 				AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
 				AFSDK.getInstance().sendEmptyMessage(1008);
 			}
@@ -332,6 +335,39 @@
      */
     private final static int LOGIN = 1000;
     private final static int CHECK_LOGIN = 1001;
+    private final static int CHECK_RETRY = 1010;
+    private final static int CHECK_RETRY_DELAY = 2000;
+
+    /**
+     * Network-error retries still allowed for the current token check.
+     */
+    private static int mCheckRetryLeft = 0;
+
+    /**
+     * Reads Check_Token_Retries from the host: how many times a check_token request that fails
+     * with a network error is sent again, CHECK_RETRY_DELAY ms apart, before 1003 is sent. A
+     * missing, non-numeric or negative value means no retries.
+     */
+    private static int readCheckRetries() {
+        String value = AFSDK.getInstance().getValue("Check_Token_Retries");
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called whenever a fresh token check is scheduled from a login: drops any retry still
+     * pending for an earlier check and refills the retry budget.
+     */
+    private static void resetCheckRetries() {
+        handler.removeMessages(CHECK_RETRY);
+        mCheckRetryLeft = readCheckRetries();
+    }
 	/**
 	 * Bound to the main looper, so delayed SDK_Login and tryEnterGame calls run on the UI thread
 	 * whichever thread scheduled them.
@@ -345,6 +381,12 @@
 			case CHECK_LOGIN:
 				tryEnterGame();
 				break;
+			case CHECK_RETRY:
+				// A retry is dropped when the account was cleared in the meantime.
+				if (mUid != null && !mUid.equals("")) {
+					tryEnterGame();
+				}
+				break;
 			default:
 				break;
 			}
@@ -360,6 +402,7 @@
 
     	Log.d("Unity", "!!!! start SDK_Login  ");
 		if (mUid != null && !mUid.equals("")) {
+		    resetCheckRetries();
 		    handler.sendEmptyMessageDelayed(CHECK_LOGIN, 1000);	
 		    return ; 
 	    }
@@ -406,7 +449,8 @@
 			    } catch (JSONException e) {
 				    e.printStackTrace();
 			    }
-			    // A rejected token, unparsable JSON and a network error all end in message 1003.
+			    // A rejected token, unparsable JSON and a network error whose retries are used up
+			    // all end in message 1003.
 			    // Only a pass sends 1002. A rejected account is dropped, so the next login asks the
 			    // platform again.
 			    if (!isOK) {
@@ -430,6 +474,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Log.d("Unity", "!!!! 失败");
+            	// A network failure is retried while retries remain and the account is still
+            	// logged in; a rejected token is answered at once and never retried.
+            	if (mCheckRetryLeft > 0 && mUid != null && !mUid.equals("")) {
+            		mCheckRetryLeft--;
+            		Log.d(TAG, "check_token retry, left: " + mCheckRetryLeft);
+            		handler.sendEmptyMessageDelayed(CHECK_RETRY, CHECK_RETRY_DELAY);
+            		return;
+            	}
 	            AFSDK.getInstance().sendEmptyMessage(1003);
             }
         }) {
